The splash screen repeats itself in several places. The "open the news list after 500 ms" runnable is written out three times in the start-up path. Cancel and back on the update prompt repeat the same three steps. The progress dialog is dismissed with the same null check in several spots. The download failure path closes its two streams with two copies of the same try/catch. The message handler also reads the KEY value three times.

These copies should be folded together so each behaviour lives in one place. Delays, dialogs, navigation and message handling must stay exactly as they are.

The start-up path in onCreate has three ways of reaching the news list with a delay. There is no connection at all, the version check returns null, or the version check returns a code that isUpdateVersion says is not newer. Each branch builds its own anonymous Runnable that calls showNewsListView and posts it through myHandler.postDelayed with 500. The three blocks differ only in indentation. The comment in the inner branch even has to point at "the other two fallback branches" to explain that they share the delay. If someone ever tunes that 500, they have to find and change three places.

The nesting inside the check thread also makes the logic look more involved than it is. The outer if tests updateCode for null. The message text is then prepared, and only then does the inner if call isUpdateVersion. Both else arms do the same thing. So the whole decision reduces to one condition: updateCode is not null and isUpdateVersion agrees. If it holds, the prompt is posted. Otherwise the delayed list is scheduled. Written with a short-circuit &&, isUpdateVersion is still only reached when updateCode is non-null. That keeps the null safety the nested form gave.

My plan for the start-up path is a small private method that posts the delayed showNewsListView runnable. All three fallbacks call it. The thread body collapses to one if/else. The prompt text is worked out inside the true branch, since it is only used there. Computing the text has no side effects, so moving it after the isUpdateVersion call changes nothing observable. Calling the new method from the background thread is safe, because Handler.postDelayed may be called from any thread. The runnable still runs on the UI thread, since myHandler was created there.

Here are concrete inputs. If getUpdateVersionCode returns null, the old code falls into the outer else and posts the list after 500 ms. The new code fails the first half of the condition and calls the helper, which posts the same runnable with the same 500. If it returns {"5", "Bug fixes"} and isUpdateVersion returns true, both versions post createUpdateDialog("Bug fixes"). If it returns {"5"} and isUpdateVersion returns false, the old code computes the default text, discards it, and posts the delayed list. The new code posts the delayed list without building the text.

The update prompt has a second copy. The negative button's listener and the dialog's key listener for KEYCODE_BACK both run app.startTimer(), dismiss the dialog, and call showNewsListView. The comment on the negative button already says the back key behaves like Cancel. A private method taking the DialogInterface makes that statement structurally true. In the key listener the captured final AlertDialog is passed in, so the same dialog is dismissed as today. The key listener keeps returning true for every key, so default cancel handling stays blocked.

The progress dialog is dismissed in three places. These are the back-key listener in createDownLoadDialog, the failure runnable in DownLoadAPK, and the SDCARD branch of MyHandler. Two of them wrap the call in a waitlog3 null check and the key listener does not. A single method that dismisses waitlog3 when it is set covers all three. The key listener only runs once waitlog3 exists, so the added check changes nothing there. I leave the show call in downLoad alone, since it is a different action.

The failure path of DownLoadAPK closes bis and bos with two separate try blocks that each swallow any exception. A small helper inside DownLoadAPK takes a java.io.Closeable, closes it if it is non-null, and ignores errors. It replaces both blocks. Both buffered streams implement Closeable, so this needs an import of java.io.Closeable and nothing else.

I deliberately do not route the success path through this helper. There, bis.close() and bos.close() are allowed to throw. A throw lands in the catch block and reports failure instead of sending the SDCARD message. That matters: if the final close of the output stream fails, the file may be incomplete, and the installer must not be launched on it. Swallowing those errors would change behaviour, so the success path keeps its explicit flush and closes.

An obvious alternative for the streams is a finally block that closes both. I reject that for the same reason. The success path reports completion only after the closes succeed, and a finally would run after the message is already sent, or force the message-sending into a different shape. The helper keeps the order of operations in both paths untouched.

MyHandler.handleMessage calls msg.getData().getString("KEY") three times. It also guards the SDCARD comparison with an explicit null check that a comment has to justify. I read the key once into a local. I then compare with "LOAD_WEB_NEWS".equals(key) and "SDCARD".equals(key), which are null-safe by construction, so the comment about ordering the null check becomes unnecessary. The two tests were independent ifs, but a single string cannot equal both constants. Turning the second into an else-if therefore cannot change which branch runs.

For the SDCARD case the dismissal goes through the shared dismiss method. The install receives msg.getData().getString("SDCARDPATH") exactly as before. A message with no KEY, or any other key, still does nothing. The class comment describing that dispatch stays accurate.

The handler is handed to the application object through app.setHandler, so other parts of the program probably send LOAD_WEB_NEWS messages to it. Nothing in the message format changes. The keys, the bundle contents built by DownLoadAPK, the SDCARDPATH value and the preference names updateMsg and autoUpdate all stay the same. The names other classes use remain in place, including the "Welcome" string flags they compare against.

Comments need mending where they would otherwise become false. The inner-branch remark about "the other two fallback branches" goes away, and the delay is documented once on the new helper. The comment on the check thread is kept and adjusted so it still explains the null result, element 0, and the two-element prompt example. The cancel comment now sits next to the single shared call.

A test should pin down the four start-up outcomes. No connection, a null version result, and a non-newer version should each start WebNewsListView after roughly 500 ms with previous set to welcome and channel 1_0. A newer version with a two-element array should show the prompt carrying element 1. On the prompt, Cancel and back should both restart the timer and open the list. On the handler, a KEY-less message should do nothing, LOAD_WEB_NEWS should open the list, and SDCARD should dismiss the progress dialog and fire the install intent for the given path. A download whose network read fails should dismiss the progress dialog and fall back to the list.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,57 +78,50 @@
 	      	try {		        
 	      		new Thread(){  
 	    			public void run() {
-	    				// Runs off the UI thread, and a null result sends the user straight to the
-	    				// list. Element 0 is the version passed to isUpdateVersion. Only an array
-	    				// of exactly two elements supplies a custom prompt in element 1, so {"5",
-	    				// "Bug fixes"} shows "Bug fixes" while {"5"} keeps the default text.
+	    				// Runs off the UI thread, and a null result, like a version that is not
+	    				// newer, sends the user straight to the list. Element 0 is the version
+	    				// passed to isUpdateVersion. Only an array of exactly two elements supplies
+	    				// a custom prompt in element 1, so {"5", "Bug fixes"} shows "Bug fixes"
+	    				// while {"5"} keeps the default text.
 	    				final String[] updateCode = StaticValues.getUpdateVersionCode();
-	    				if(updateCode!=null) {
+	    				if(updateCode!=null && StaticValues.isUpdateVersion(updateCode[0], Welcome.this)) {
 	    					String m = "是否下载更新";
 	    					if(updateCode.length==2)
 	    						m = updateCode[1];
 	    					final String msg = m;
-	    					if(StaticValues.isUpdateVersion(updateCode[0], Welcome.this)){
-	    						// Dialogs must be built on the UI thread, so the prompt is posted
-	    						// through the handler instead of being created here.
-	    						myHandler.post(new Runnable(){
-		    						@Override
-		    						public void run() {
-		    							createUpdateDialog(msg);
-		    						}	    						
-		    					});	    					
-	    					} else {
-	    						// The 500 ms delay keeps the splash visible briefly before the
-	    						// list replaces it, and the other two fallback branches use the
-	    						// same delay.
-	    						myHandler.postDelayed(new Runnable() {											
-	    		                    @Override
-	    		                    public void run() {
-	    		                    	showNewsListView();
-	    		                    }
-	    		                }, 500);
-	    					}
+	    					// Dialogs must be built on the UI thread, so the prompt is posted
+	    					// through the handler instead of being created here.
+	    					myHandler.post(new Runnable(){
+	    						@Override
+	    						public void run() {
+	    							createUpdateDialog(msg);
+	    						}
+	    					});
 	    				} else {
-	    					myHandler.postDelayed(new Runnable() {											
-	    	                    @Override
-	    	                    public void run() {
-	    	                    	showNewsListView();
-	    	                    }
-	    	                }, 500);
-	    				} 
+	    					showNewsListViewDelayed();
+	    				}
 	    			}
 	    		}.start();
 	      	} catch (Exception e) {
 	      		e.printStackTrace();
 	      	}
-		} else {		        
-			myHandler.postDelayed(new Runnable() {											
-                @Override
-                public void run() {
-                	showNewsListView();
-                }
-            }, 500);
-		}		
+		} else {
+			showNewsListViewDelayed();
+		}
+	}
+	
+	/**
+	 * Opens the news list after 500 ms, which keeps the splash visible briefly before the list
+	 * replaces it. Safe to call from the check thread, since the runnable is posted through
+	 * myHandler and so runs on the UI thread.
+	 */
+	private void showNewsListViewDelayed() {
+		myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	showNewsListView();
+            }
+        }, 500);
 	}
 	
 	private void createUpdateDialog(final String msg) {
@@ -154,9 +148,7 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				// Cancelling, like the back key below, restarts the application timer before
 				// leaving for the list.
-				app.startTimer();
-				dialog.dismiss();
-				showNewsListView();
+				cancelUpdate(dialog);
 			}			
 		});
         LinearLayout linearLayout = new LinearLayout(this);  
@@ -189,15 +181,23 @@
 				// cancel handling, and with setCanceledOnTouchOutside(false) the dialog can only
 				// be left through its buttons or back.
 				if(arg1 == KeyEvent.KEYCODE_BACK) {
-					app.startTimer();
-					dialog.dismiss();
-					showNewsListView();
+					cancelUpdate(dialog);
 				}
 				return true;
 			}
 		});
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+	}
+	
+	/**
+	 * Shared by the Cancel button and the back key of the update prompt: restarts the
+	 * application timer, closes the prompt and opens the list.
+	 */
+	private void cancelUpdate(DialogInterface dialog) {
+		app.startTimer();
+		dialog.dismiss();
+		showNewsListView();
 	}
 	
 	/**
@@ -245,12 +245,21 @@
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
                 if(arg1==KeyEvent.KEYCODE_BACK) {
-                    waitlog3.dismiss();
+                    dismissDownLoadDialog();
                 }
                 return true;
             }
         });
     }
+	
+	/**
+	 * Dismisses the download progress dialog if it has been created.
+	 */
+	private void dismissDownLoadDialog() {
+		if(waitlog3 != null) {
+			waitlog3.dismiss();
+		}
+	}
 	
 	/**
 	 * Analytics session calls are paired here and in onPause.
@@ -357,25 +366,28 @@
         	    // Any failure, from opening the file to reading from the network, closes whichever
         	    // buffered streams were opened. It then posts a runnable that drops the progress
         	    // dialog and falls back to the news list.
-        	    try {
-        	        if(bis != null) bis.close();
-        	    } catch(Exception ex) {
-        	    }
-        	    try {
-        	        if(bos != null) bos.close();
-        	    } catch(Exception ex) {
-        	    }
+        	    closeQuietly(bis);
+        	    closeQuietly(bos);
         	    myHandler.post(new Runnable() {
         	        @Override
         	        public void run() {
-        	            if(waitlog3 != null) {
-        	                waitlog3.dismiss();
-        	            }
+        	            dismissDownLoadDialog();
         	            showNewsListView();
         	        }
         	    });
 		        
 		    }        
+		}
+		
+		/**
+		 * Closes a stream opened by run, ignoring any error, since the download has already
+		 * failed. The success path closes its streams directly so a failing close is reported.
+		 */
+		private void closeQuietly(Closeable stream) {
+		    try {
+		        if(stream != null) stream.close();
+		    } catch(Exception ex) {
+		    }
 		}
 	}
 	
@@ -394,15 +406,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if("LOAD_WEB_NEWS".equals(msg.getData().getString("KEY"))) {
+            // Messages may carry no KEY at all, so the constants are compared against it.
+            String key = msg.getData().getString("KEY");
+            if("LOAD_WEB_NEWS".equals(key)) {
                 showNewsListView();
-            }
-           
-            // The null check comes first because messages may carry no KEY at all.
-            if(msg.getData().getString("KEY") != null && msg.getData().getString("KEY").equals("SDCARD")) {
-                if(waitlog3 != null) {
-                    waitlog3.dismiss();
-                }
+            } else if("SDCARD".equals(key)) {
+                dismissDownLoadDialog();
                 String sd = msg.getData().getString("SDCARDPATH");
                 installAPK(sd);
             }
